Clicking a chip in the chips panel only selects it. When the panel is collapsed, the one chip on show is normally the selected one already, so the click achieves nothing. When the panel is expanded, the player picks a chip and must then close the panel separately.

Let a layout opt in to two independent behaviours through the panel properties `expand.on.click` and `collapse.on.click`. The first opens a collapsed panel when its chip is clicked; the second closes an expanded panel once a chip is picked. Both should also be switchable from code. Existing layouts must behave as they do today.

The click handler that initChip puts on every chip has a single statement: it calls selectChip with the chip that was clicked. Nothing about the panel's expanded or collapsed state enters into it. So a click has one meaning everywhere, although the panel has two quite different states in which a player can reach a chip.

In the collapsed state that meaning is close to empty. The panel then shows one chip, normally the selected one, so selecting it again changes nothing. In the expanded state the click does useful work, but the panel stays open, and the player needs a second gesture to close it. The swipe handler is attached only when config.getChips().isSwipeSupported() is true, so without swipes the toggle control is probably the only way to open or close the panel by hand.

I want the chip itself to be able to open and close the panel, but not for everyone. Some tables probably want the panel to stay open while the player tries several chips, and a default that changed under them would be an unwelcome surprise. So both behaviours start switched off, as plain boolean fields with no initialiser, and a layout asks for them.

I considered one switch covering both directions and decided against it. Opening on a click is almost free of cost, since the collapsed click is wasted anyway. Closing on a click is a matter of taste, because it takes the other chips away after each pick. A layout may well want the first without the second, so expandOnClick and collapseOnClick are separate, and neither reads the other.

The natural place to opt in is setup, which already reads the optional clip.mask property: it checks contains and then calls getString. I follow that pattern for expand.on.click and collapse.on.click and turn the text into a boolean with Boolean.parseBoolean. A missing property leaves the current setting alone, as with the mask. It still has to be checked that getString accepts a bare boolean node and not only a quoted one; the comment on setup therefore describes the value as text.

The click logic deserves its own method instead of growing inside the anonymous handler. onChipClick is protected, so a subclass can adjust what a click means without rewiring its chips. It selects first in every case, which means that with both options off a click does precisely what it does now: one call to selectChip with the same chip.

The order of reads inside onChipClick matters. Selecting a chip can notify listeners, and I know that the golden chips panel listens to the selected index and also rebuilds its panel. If I asked isExpanded after selecting, a listener that had just closed the panel would make the same click look like a click on a collapsed one, and it could open again. So the expanded state is read before the selection, and the decision refers to what the player actually clicked on.

The other two conditions are better read after the selection. hasSeveralChips should reflect the list as it stands once listeners have run, and isAnimating should also notice an animation that a listener has started. If either rules out toggling, the method returns with the selection already made. A click during a running animation therefore still picks a chip but does not ask the panel to reverse halfway through.

The condition on the number of chips is not decoration. constructPanel hides the toggle's parent unless chips.size() > 1, and getToggleAnimation returns a Noop when the size is at most 1. A panel with a single chip thus has no toggle to press, and a click must not become a back door that expands it. Three places would now need the same comparison, so I give it a name, hasSeveralChips, and use it in all three. For sizes 0 and 1 it is false and for 2 it is true, which matches both existing comparisons exactly.

Take a collapsed panel with four chips, index 2 selected, and a click on the visible chip. Under the present lines selectChip runs for that chip, the index is 2 before and after, and the panel stays collapsed. With expandOnClick set, expanded is read as false, the selection stays at 2, four chips pass the size condition, nothing is animating, and expand is called. With the option off, the method stops after the selection and the result is today's.

Now take the same panel expanded, with a click on the chip at index 0. Today the selection moves to 0 and the panel stays open. With collapseOnClick set, expanded is true, the selection moves to 0 and minimize follows, so the collapse starts with the new chip already selected. That order is important, since the collapsed panel is meant to show the chip just picked. Clicking the chip that is already selected closes the panel as well, which I think is right: the player has confirmed the choice.

Only clicks lead here. The closing behaviour could instead hang on changes of the selected index, but that would be wrong in two ways. The regular chips panel sets the selected index itself from the configured coin index, and such a programmatic selection should not move the panel. Clicking the already selected chip would also probably produce no change to react to. Tying the behaviour to the click avoids both.

Setters and getters for the two options sit next to the drag-drop setter, so code that builds a panel by hand gets the same choice as a layout. The flags are read at click time, so a change applies to chips that are already wired, without another pass over the list. Two interactions remain to be checked: whether a swipe or drag that ends on a chip also delivers a click, and whether the golden chips panel, which has a click handler of its own, routes its chips through this one. Both matter only once an option is switched on.

A test should first pin the default: with neither property present, a click selects and never calls expand or minimize, in either state. Then it should cover each option alone, checking that the other direction stays inert. The cases around the edges are a single-chip panel with both options on, which must not toggle, a click while isAnimating is true, which must select without toggling, and a selection made in code on an expanded panel, which must leave it open.

@@ -41,6 +41,18 @@
     protected DragDropHandler<Chip> ddHandler;
 
     /**
+     * When true, a click on the chip of the collapsed panel also expands the panel. Off by default,
+     * so that a click only selects.
+     */
+    protected boolean expandOnClick;
+
+    /**
+     * When true, a click on a chip of the expanded panel also collapses the panel. Off by default,
+     * so that the panel stays open after a chip is picked.
+     */
+    protected boolean collapseOnClick;
+
+    /**
      * The starting value -1 means no chip is selected. getChipByIndex returns null for it, so no
      * chip gets deselected on the first selection.
      */
@@ -76,11 +88,22 @@
         chips = new ArrayList<>();
     }
 
+    /**
+     * Optional properties: "clip.mask" names the mask slice, while "expand.on.click" and
+     * "collapse.on.click" take the text "true" to let chip clicks open and close the panel. A
+     * missing property leaves the current setting alone.
+     */
     @Override
     public void setup(JMObject<JMNode> props) {
         super.setup(props);
         if (props.contains("clip.mask")) {
             setClipMask(Resources.slice(props.getString("clip.mask")));
+        }
+        if (props.contains("expand.on.click")) {
+            setExpandOnClick(Boolean.parseBoolean(props.getString("expand.on.click")));
+        }
+        if (props.contains("collapse.on.click")) {
+            setCollapseOnClick(Boolean.parseBoolean(props.getString("collapse.on.click")));
         }
     }
 
@@ -99,7 +122,7 @@
     protected void constructPanel() {
         super.constructPanel();
         // hide the toggle if only one chip in chips list
-        ((Widget) toggle).getParent().setVisible(chips.size() > 1);
+        ((Widget) toggle).getParent().setVisible(hasSeveralChips());
     }
 
     @Override
@@ -126,11 +149,11 @@
      * before this call, or chips keep a null handler until setDragDropHandler is called.
      */
     protected Chip initChip(Chip chip) {
-        // add chip click handler to select chip in the panel
+        // add chip click handler to select chip in the panel and toggle the panel if configured
         chip.setOnClick(new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                selectChip(chip);
+                onChipClick(chip);
             }
         });
         // set chip drag drop handler
@@ -140,6 +163,36 @@
             chip.setOnSwipe(swipeHandler);
         }
         return chip;
+    }
+
+    /**
+     * Selects the clicked chip, then expands or collapses the panel if the matching option is on.
+     * Selections made from code do not come through here and never toggle the panel.
+     */
+    protected void onChipClick(Chip chip) {
+        // Read before selecting: selection listeners may change the panel state, but the click
+        // refers to the state the player saw.
+        boolean wasExpanded = isExpanded();
+        selectChip(chip);
+
+        // a single chip has nothing to toggle, and a running animation is left to finish
+        if (!hasSeveralChips() || isAnimating()) {
+            return;
+        }
+        if (wasExpanded) {
+            if (collapseOnClick) {
+                minimize();
+            }
+        } else if (expandOnClick) {
+            expand();
+        }
+    }
+
+    /**
+     * The panel can be toggled only when there is more than one chip to show.
+     */
+    protected boolean hasSeveralChips() {
+        return chips.size() > 1;
     }
 
     /**
@@ -228,6 +281,28 @@
         }
     }
 
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    /**
+     * Takes effect from the next click, also for chips that already exist.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    public boolean isCollapseOnClick() {
+        return collapseOnClick;
+    }
+
+    /**
+     * Takes effect from the next click, also for chips that already exist.
+     */
+    public void setCollapseOnClick(boolean collapseOnClick) {
+        this.collapseOnClick = collapseOnClick;
+    }
+
     public IntegerProperty getSelectedIndexProperty() {
         return selectedIndex;
     }
@@ -333,7 +408,7 @@
 
         // Nothing to animate when hidden or with at most one chip. A no-op is returned so callers
         // always get an animation.
-        if (!isVisible() || chips.size() <= 1) {
+        if (!isVisible() || !hasSeveralChips()) {
             return new Animation.Noop();
         }
 
